The Scary biome picks its surface block per column by writing the choice into the biome's shared top and filler fields and leaving it there. Once any terrain has been generated, the biome reports whatever band the last column happened to use, such as coarse dirt, silver clay or path, instead of its normal grass over gray concrete. Before the first column it reports other values again. Anything that asks the biome for its top or filler block gets an answer that depends on generation order. The biome should report stable grass and gray concrete at all times. Each column must still get exactly the surface its noise selects today.

The surface method func_180622_a works by side effect. It assigns field_76752_A and field_76753_B on the biome object itself and then calls the inherited func_180628_b, which reads those two fields to fill the column. The grass default is written first. Then one of three noise bands may replace it: above 2.75 gives coarse dirt, above 0.95 gives silver hardened clay, and above 0.6 gives field_185774_da. Nothing puts the fields back afterwards, so the state from the last column stays on the object after the call returns.

This matters because the object is shared. The program holds exactly one instance, created once as BiomeInit.BHORROR, and every column of every chunk in this biome goes through it. The fields are public state of the biome, not scratch space for one column. Other code that wants to know what this biome's surface looks like probably reads them, for example cave carving that restores the top layer, or feature code that checks for the biome's top block. Between columns, that code sees a value set by whichever column ran last.

Take a concrete order. A column with noiseVal 0.8 is generated. It lands in the third band, so field_76752_A is set to the field_185774_da state and stays that way after the call. A reader that asks the biome for its top block now gets that path state, not grass. If the next column has noiseVal 3.0, the same reader gets coarse dirt. The answer changes with chunk order, which is the opposite of what a biome property should do.

The filler has a milder form of the same problem. Every call writes the GRAY state of field_192443_dR, so once any column has run the filler is always gray concrete. The constructor never sets it, though. Until the first column runs, both fields hold whatever the base class starts them with, probably plain grass and dirt. So even the filler reports two different things depending on whether terrain has been generated yet.

What I want is simple to state. Outside of a single column's generation, the biome reports grass as its top and gray concrete as its filler, always. During the inherited call for one column, the fields hold that column's choice, because func_180628_b reads them. The per-column result must not change at all: the same noise must give the same block in the same place, with the same draws from rand.

The approach is a save, set, call and restore. The method keeps the current values of both fields in locals, writes the column's states, calls func_180628_b, and puts the saved values back in a finally block. The finally matters. If the inherited call throws part way through a column, the biome still does not keep a band state. I restore the saved values rather than hard-coded defaults. If something else has deliberately assigned these fields, that choice survives a column too.

For the fields to start out right, the constructor has to set them. Right after super(...), it assigns field_76752_A the grass default and field_76753_B the gray concrete state. From construction onward, the restored value is the biome's real appearance, not the base class's starting value.

The code itself suggests a few other ways to do this. One is to set the defaults in the constructor and leave func_180622_a as it is. That fixes the filler before the first column but still leaves the top block showing the last band. Another is to stop using the fields and fill the column directly in the primer, with the chosen states passed in as arguments. That means writing our own copy of the logic func_180628_b already carries. Any later difference between the two would make this biome's columns quietly diverge from every other biome's. Restoring the fields around the existing call keeps the inherited fill exactly as it is and only limits how long the temporary state lives.

To make the defaults and the bands agree in one place, I pull the states into static constants next to the existing TRUNK, SPRUCE_LEAF, GRASS_LAYER and AIR_LEAF. There are five: the default top and filler, then the coarse dirt, clay and path tops. They are built from the same expressions the method uses now, so each is equal to the state it replaces. The constructor, the column method and the band choice then read the same values instead of repeating the builder expressions. The band choice moves into a small private static method that maps noiseVal to a top state. It keeps the strict greater-than comparisons and their order exactly, so func_180622_a only has to deal with setting and restoring.

The boundaries are worth stating, since the comparisons are strict. A noiseVal of exactly 2.75 is not above 2.75, so it falls to the next test and gets silver clay. Exactly 0.95 gets the path state. Exactly 0.6 gets grass. A NaN fails every comparison and gets grass, as it does now. Each of these matches the current if and else-if chain, because the helper tests in the same order and returns at the first match.

Nothing else about generation shifts. func_180622_a draws nothing from rand itself, before or after this change, so the sequence func_180628_b sees is the same. The filler written for each column is still the GRAY state of field_192443_dR. The inherited call still gets the same world, rand, primer, x, z and noiseVal. Decoration, the shrub choice and the spawn list are untouched.

Some comments become false and have to change. The file header says func_180622_a rewrites field_76752_A and field_76753_B before calling func_180628_b. That now has to say the fields hold the column's states only while that call runs and are restored afterwards. The comments inside func_180622_a say the fields are reset on every call because they persist between columns, and describe the bands as branches of the method. Those comments go with the old body. The band description moves to the helper, keeping the 0.8 example.

A test should pin down both sides. For the column itself, generating with noiseVal 0.8, 1.0, 3.0 and 0.0 should put the path state, silver clay, coarse dirt and grass, respectively, at the surface, with gray concrete below, just as now. For the biome, field_76752_A should be the grass default and field_76753_B the gray concrete state straight after construction and after each of those calls. The helper should be checked at 2.75, 0.95, 0.6 and NaN for the boundary results above.

There is one visible difference for callers, and it is the point of the change. Reading the top or filler block of BHORROR now always gives grass and gray concrete, instead of the last column's band or the base class's starting values. The blocks placed in the world are the same.

@@ -4,8 +4,9 @@
  * AIR_LEAF. func_180624_a places zero to three blobs from the static SCARY_WEB_GENERATOR, then
  * sets the plant type on field_180280_ag and runs seven placement attempts, then calls the
  * inherited decoration. Each of the first two steps has its own Forge decorate check.
- * func_180622_a rewrites field_76752_A and field_76753_B before calling the inherited
- * func_180628_b.
+ * func_180622_a places the states chosen for one column in field_76752_A and field_76753_B only
+ * while the inherited func_180628_b runs, and restores both afterwards, so the biome always
+ * reports grass over gray concrete outside of surface generation.
  */
 package info.zalderen.brytemod.biomes;
 
@@ -59,10 +60,27 @@
 	 * place of a leaf state.
 	 */
 	private static final IBlockState AIR_LEAF = Blocks.field_150350_a.func_176223_P();
+	/**
+	 * The surface block a column keeps when its noise picks none of the bands below, and the
+	 * value field_76752_A holds whenever no column is being generated.
+	 */
+	private static final IBlockState DEFAULT_TOP = Blocks.field_150349_c.func_176223_P();
+	/**
+	 * The GRAY state of Blocks.field_192443_dR, placed under every column and held by
+	 * field_76753_B whenever no column is being generated.
+	 */
+	private static final IBlockState DEFAULT_FILLER = Blocks.field_192443_dR.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.GRAY);
+	private static final IBlockState COARSE_DIRT_TOP = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT);
+	private static final IBlockState CLAY_TOP = Blocks.field_150406_ce.func_176223_P().func_177226_a(BlockStainedHardenedClay.field_176581_a, EnumDyeColor.SILVER);
+	private static final IBlockState PATH_TOP = Blocks.field_185774_da.func_176223_P();
 	
     public BHorrorBiome()
     {
         super((new BiomeProperties("Scary")).func_185398_c(-0.2F).func_185400_d(0.1F).func_185410_a(1.0f).func_185402_a(12316415));
+        // The biome starts out with the states it reports outside of surface generation, so
+        // anything reading them before the first column sees the same values as afterwards.
+        this.field_76752_A = DEFAULT_TOP;
+        this.field_76753_B = DEFAULT_FILLER;
         this.field_76760_I.field_76832_z = 1;
         this.field_76760_I.field_76798_D = 10;
         this.field_76760_I.field_76803_B = 5;
@@ -132,25 +150,40 @@
     
     public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal)
     {
-    	// Both fields are reset on every call because they persist between columns. field_76753_B
-    	// is the GRAY state of field_192443_dR in every branch.
-    	this.field_76752_A = Blocks.field_150349_c.func_176223_P();
-    	this.field_76753_B = Blocks.field_192443_dR.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.GRAY);
-        // The surface blocks depend on the terrain noise at this column
+    	// The inherited func_180628_b reads field_76752_A and field_76753_B, so the states for this
+    	// column are placed there only for the length of that call. Both fields are put back
+    	// afterwards, even if the call fails, so the band picked for one column never stays on
+    	// the shared biome for later readers.
+    	IBlockState previousTop = this.field_76752_A;
+    	IBlockState previousFiller = this.field_76753_B;
+    	try {
+    		this.field_76752_A = surfaceTopFor(noiseVal);
+    		this.field_76753_B = DEFAULT_FILLER;
+    		this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
+    	}
+    	finally {
+    		this.field_76752_A = previousTop;
+    		this.field_76753_B = previousFiller;
+    	}
+    }
+    
+    /**
+     * Picks the surface block for a column from its terrain noise: above 2.75 gives COARSE_DIRT,
+     * above 0.95 gives SILVER clay, above 0.6 gives field_185774_da, and anything else keeps
+     * field_150349_c. For example, 0.8 lands in the third band.
+     */
+    private static IBlockState surfaceTopFor(double noiseVal)
+    {
         if (noiseVal > 2.75){
-        	// noiseVal above 2.75 gives COARSE_DIRT, above 0.95 gives SILVER clay, above 0.6 gives
-        	// field_185774_da, and otherwise field_150349_c stays. For example, 0.8 lands in the
-        	// third branch.
-        	this.field_76752_A = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT);
-        }
-        else if (noiseVal > 0.95){
-        	this.field_76752_A = Blocks.field_150406_ce.func_176223_P().func_177226_a(BlockStainedHardenedClay.field_176581_a, EnumDyeColor.SILVER);
-        }
-        else if (noiseVal > 0.6){
-        	this.field_76752_A = Blocks.field_185774_da.func_176223_P();
-        }
-        // Called after the fields are set, so the inherited method reads the states chosen above.
-        this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
+        	return COARSE_DIRT_TOP;
+        }
+        if (noiseVal > 0.95){
+        	return CLAY_TOP;
+        }
+        if (noiseVal > 0.6){
+        	return PATH_TOP;
+        }
+        return DEFAULT_TOP;
     }
 	
     @Override
